An expand request fails outright whenever no playlist is held in memory. After the process has been restarted, lastPlaylist is empty, and an EXPAND request ends in ERROR_EXPANDING even when a saved playlist file exists. The caller then has to send a LOAD, wait for its broadcast and only then send the EXPAND.

Expand requests should be able to opt in, through a boolean extra named com.drasaren.Media.aghani.zaman.PlaylistManager.extra.LOAD_BEFORE_EXPANDING, to loading the playlist named by their FILENAME when nothing is in memory. If that load fails, listeners should learn why. Requests without the extra must behave exactly as they do now.

The EXPAND branch reads lastPlaylist into basePlaylist. If that is null it sets ERROR_EXPANDING and broadcasts an error that carries no filename and no playlist id. lastPlaylist is a static field, so it lives only as long as the process. The app probably expands after a load, and it passes a file name when it does. After a restart, though, the first expand has nothing to build on. The only fix available to a caller today is a separate LOAD followed by a second request. That is awkward, because both requests run on the same worker queue anyway.

An EXPAND intent already carries a FILENAME extra. Today that extra only names the save target when SAVE_AFTER_EXPANDING is set. Reusing it as the source of the base playlist gives a natural round trip: load the saved file, expand it, and write it back to the same file. That is also why I would rather not add a second filename extra. The option stays off unless the new boolean extra LOAD_BEFORE_EXPANDING is true, so every existing request keeps its present outcome.

I considered pushing the work onto the caller instead, for example by having it queue a LOAD intent before every EXPAND. That adds a file read and a PLAYLIST_LOADED broadcast even when lastPlaylist is already set. Doing the load inside the EXPAND branch only when basePlaylist is null avoids both. I also considered routing the pre-load through the whole LOAD branch, broadcasts included. That would give listeners a PLAYLIST_LOADED immediately followed by PLAYLIST_EXPANDED for one request. One outcome per request is cleaner.

The new private helper sets LOADING, so status queries see a load in progress. It then calls loadPlaylist with a maximum age of 0, which turns the age check off, just as createLoadIntent does. An expand should build on any saved playlist rather than reject one for being old. loadPlaylist already sets FRESH and calls AudioService.onPlaylistLoaded on success. The helper then stores the playlist in lastPlaylist and sets the status back to EXPANDING, so the rest of the branch runs unchanged.

On failure, loadPlaylist has already set NOT_FOUND or ERROR_LOADING. A cancelled loader leaves the status untouched, though. So the helper checks cancelled and loader.isCancelled() itself and sets CANCELLED_LOADING in that case. It then broadcasts an error carrying that status and the filename and returns null. The EXPAND branch returns right away in that case, without also sending ERROR_EXPANDING. Listeners get one error whose STATUS says why nothing was expanded, and the persisted status keeps the load reason rather than a generic expand failure.

Edge cases. An empty or null FILENAME with the option set does not attempt a load. It falls through to today's ERROR_EXPANDING path, matching how the branch already treats an empty filename as "no save". If lastPlaylist is already set, the option is ignored and no file is read. A CANCEL that lands during the pre-load is caught by the helper. A CANCEL that lands afterwards is still caught by the existing cancelled check further down the branch. isLoadingOrExpanding reports LOADING during the pre-load and EXPANDING afterwards, both of which it already counts as busy.

Two examples. Take lastPlaylist null and an EXPAND with FILENAME "Audio482337_playlist.json" and LOAD_BEFORE_EXPANDING true. Today the status becomes ERROR_EXPANDING and the ERROR broadcast has only STATUS. With the change, if the file loads, lastPlaylist is set, the expander runs and PLAYLIST_EXPANDED goes out with the playlist id. If the file is missing, loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The ERROR broadcast then carries STATUS "NOT_FOUND" and that FILENAME, and the persisted status stays NOT_FOUND.

The class header and the lastPlaylist comment both say expand needs lastPlaylist set beforehand, so both need to mention the new option. Tests should pin down four things. Without the extra, behaviour is unchanged. With the extra and a readable file, the expand proceeds and lastPlaylist ends up holding the expanded playlist. A missing file yields exactly one ERROR broadcast with NOT_FOUND. A non-null lastPlaylist causes no file read.

@@ -6,7 +6,8 @@
  * out as local broadcasts: loaded, not loaded, expanded, saved, or a generic error carrying the
  * status name. A CANCEL intent is handled in onStartCommand on the main thread, where it flags the
  * running loader or expander and stops the service. Expand needs lastPlaylist to have been set
- * first, by a load, an earlier expand or setLastPlaylist.
+ * first, by a load, an earlier expand or setLastPlaylist, unless the request sets
+ * LOAD_BEFORE_EXPANDING, in which case an empty lastPlaylist is first loaded from its FILENAME.
  */
 package com.drasaren.Media.aghani.zaman;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Static, so it is shared across service instances and package callers; set after a successful
-	 * load or expand and read by EXPAND and SAVE.
+	 * load or expand (including the load an EXPAND request may run first) and read by EXPAND and
+	 * SAVE.
 	 */
 	private static Playlist lastPlaylist;
 	static Playlist getLastPlaylist() { return Audio482337_PlaylistManager.lastPlaylist; }
@@ -157,6 +159,16 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				Playlist basePlaylist = Audio482337_PlaylistManager.lastPlaylist;
+				// With LOAD_BEFORE_EXPANDING an empty lastPlaylist is loaded from FILENAME first; a
+				// null or empty filename skips the load and ends in ERROR_EXPANDING as before.
+				if (basePlaylist == null && intent.getBooleanExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.LOAD_BEFORE_EXPANDING", false)) {
+					final String sourceFilename = intent.getStringExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.FILENAME");
+					if (sourceFilename != null && !"".equals(sourceFilename)) {
+						basePlaylist = loadBasePlaylist(sourceFilename);
+						// The failed load has already been broadcast with its own status.
+						if (basePlaylist == null) return;
+					}
+				}
 				if (basePlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -301,6 +313,29 @@
 	}
 	
 	/**
+	 * Loads the playlist an EXPAND request starts from when lastPlaylist is empty. Any age is
+	 * accepted, as with createLoadIntent. On success the playlist becomes lastPlaylist and the
+	 * status goes back to EXPANDING; otherwise null is returned after an error broadcast naming
+	 * the file and carrying NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.
+	 */
+	private Playlist loadBasePlaylist(final String filename) {
+		setStatus(PlaylistStatus.LOADING);
+		final Playlist playlist = loadPlaylist(filename, 0l);
+		if (cancelled || (loader != null && loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+		if (playlist == null) {
+			broadcastError(filename, null);
+			return null;
+		}
+		Audio482337_PlaylistManager.lastPlaylist = playlist;
+		setStatus(PlaylistStatus.EXPANDING);
+		return playlist;
+	}
+	
+	/**
 	 * A null playlist or a null or empty filename ends in ERROR_SAVING and an error broadcast,
 	 * with no file written.
 	 */
